The base handler for task responses can only turn whole "task" and "taskList" elements into DTOs. Comments and activities are parsed inline inside the big task loop. A subclass whose response carries an activity list, a single activity or a comment on its own has to copy that code. Activities also pick up their task id from a task object that must already be filled in. Subclasses should be able to parse comments, activity lists, activities and locations directly, with the same checks and defaults as today. Parsed task results must not change.

The class exists to turn kXML DOM elements from backend responses into DTOs for its concrete handlers. Today it offers two protected entry points, processTaskFromXml and processTaskListFromXml. Both reject a null or wrongly named element with an IllegalArgumentException and then build fresh DTOs. Everything below the task level is parsed inside the child loop of processTaskFromXml. That covers the comment children, the activityList child with its activity elements, and the location through the private extractAddress.

This is a problem because the pieces are not reachable on their own. A handler that receives an activity list for a task, say after starting or stopping an activity, would need the same mapping of "st", "et", "ast", "aet", "id", "userId", "caFlag" and "uname". It would also need the fixed activity type id 2. The only way to get that today is to copy roughly forty lines out of the task loop. Copies like that drift apart. The same is true for comments, with their text, "time" attribute and "name" attribute, and for locations, because extractAddress is private.

There is also a hidden ordering dependency. The activity branch calls activity.setTaskId(task.getTaskId()), and the comment in that branch says attributes must be read before the children are walked. That holds inside processTaskFromXml as written. But it ties the activity parser to a half-built TaskDTO, which is the opposite of what a reusable parser needs.

My plan is to turn each sub-parser into its own protected method, shaped like the two existing entry points. processCommentFromXml takes a "comment" element and returns a TaskCommentDTO. processActivityFromXml takes an "activity" element and a task id and returns an ActivityDTO. processActivityListFromXml takes an "activityList" element and a task id and returns a Vector of activities. extractAddress keeps its name but becomes protected, which is compatible for the existing handlers. Each new method checks for null and for the expected element name and throws IllegalArgumentException, the same way processTaskFromXml does. The messages follow the existing pattern, for example "activity element not found".

I considered a smaller step: just make the inline loops protected helpers that take a TaskDTO and mutate it. That would keep the ordering dependency and make the helpers useless when there is no task object, such as a standalone activity list. Passing the task id as a plain long removes the dependency. It also makes the call site inside the task loop say exactly what it relies on. I also considered returning the activity list through a setter on the task. But processTaskListFromXml already returns a value-building DTO and callers assign it, so returning the Vector matches the file's style better.

Inside processTaskFromXml, the comment branch shrinks to adding the result of processCommentFromXml to commentList. The loop still collects comments wherever they appear and attaches them only when the list is non-empty. The activityList branch becomes a single task.setActivityList call on the result of processActivityListFromXml, passing task.getTaskId(). Because the attributes are still read before the loop, that id is the same value the inline code used. A later "activityList" child still replaces an earlier list, because each call builds a new Vector and the setter overwrites the old one.

The outer loop already checks the child's name before delegating, so the name checks in the new methods never fire from within processTaskFromXml. The list parser also keeps the existing filter of skipping non-element nodes, null children and children not named "activity" before it delegates to processActivityFromXml. So that check cannot fire from within the list either. The exceptions only matter to a subclass that hands over the wrong element, and then they fail loudly in the same way the existing entry points do.

Defaults must stay exactly as they are. Activity times, id and user id fall back to 0L. "caFlag" falls back to false. "uname" is read with getAttributeValue and has no default. The activity type id is always 2, and I keep the comment that says the XML cannot override it. Comment text defaults to "", "time" to 0L, and the commentator name has no default. extractAddress is untouched apart from its visibility and its javadoc. The new methods declare throws Exception, like processTaskFromXml, so whatever the processor's getters throw reaches callers exactly as it does now.

Take one example: a task with id="42" and one child, an activityList holding a whitespace text node and an activity with id="7", st="100" and uname="a". Today the loop skips the text node and builds one ActivityDTO with id 7, start time 100, end times 0, user id 0, user name "a", type 2, task id 42 and current flag false. That DTO goes into a one-element Vector on the task. With the new methods, processActivityListFromXml skips the same text node and processActivityFromXml builds an identical DTO with task id 42. The task ends up with the same one-element Vector.

Now a second example. A subclass gets a response whose child is an activityList with two activity elements and a stray "note" element, and it knows the task id is 9. Today it cannot reuse anything. With the change it calls processActivityListFromXml with that element and 9. It gets a two-element Vector with task id 9 on both activities, and the "note" is skipped. If it passed the "note" element to processActivityFromXml, it would get IllegalArgumentException "activity element not found". An activityList with no children gives an empty Vector, not null.

The header comment currently says processTaskFromXml walks the children "using extractAddress for the location". That is still true, but it is incomplete once comments and activities have their own parsers. I will rewrite it to name the new methods and to say that subclasses may call them directly. The processTaskFromXml javadoc gets a sentence saying where comments, activities and locations are parsed. The comment in the activity branch about relying on setTaskId having run earlier becomes false, so I will replace it with one saying the id is passed explicitly.

Nothing in the "taskList" path changes. It still validates the element, reads "id", "date", "private" and the "name" child, and delegates each "task" child to processTaskFromXml. The three existing handlers call processTaskFromXml or processTaskListFromXml with the same arguments and get structurally identical DTOs. The XML the server sends is read exactly as before, so no protocol is touched.

Tests should pin three things. First, a task whose children hold comments, an activityList and a loc gives the same DTO field by field as before, including activity type 2 and the task id copied into every activity. Second, each new method rejects null and wrongly named elements with IllegalArgumentException. Third, processActivityListFromXml skips text nodes and foreign elements and returns an empty Vector for a childless list. A repeated activityList child should still leave only the last list on the task.

@@ -4,8 +4,11 @@
  * checks the list element, reads its own fields, and passes each "task" child to
  * processTaskFromXml. processTaskFromXml reads the task attributes with defaults through the
  * shared GlobalXmlBackendResponseProcessor. It then walks the task's child elements to fill in
- * names, description, location, comments and activities, using extractAddress for the location. No
- * state is kept between calls, and each call builds new DTOs.
+ * names, description, location, comments and activities. Comments are parsed by
+ * processCommentFromXml, activity lists by processActivityListFromXml (which uses
+ * processActivityFromXml for each activity) and locations by extractAddress. Subclasses may call
+ * these directly for responses that carry such elements outside a task. No state is kept between
+ * calls, and each call builds new DTOs.
  */
 package com.quavavia.device.common.requestResponse.backend.handlers;
 
@@ -29,7 +32,9 @@
 	/**
 	 * Throws IllegalArgumentException when the element is null or not named "task". Missing
 	 * attributes fall back to defaults: id, list, assignee and category become 0, status and
-	 * priority become 1, and the created date becomes the current time.
+	 * priority become 1, and the created date becomes the current time. Comment, activityList and
+	 * loc children are handed to processCommentFromXml, processActivityListFromXml and
+	 * extractAddress.
 	 */
 	protected TaskDTO processTaskFromXml(GlobalXmlBackendResponseProcessor globalXmlProcessor, Element taskElement) throws Exception {
 		if (taskElement == null) {
@@ -80,11 +85,7 @@
 				// Child names not matched below are ignored. A repeated single-valued child such
 				// as "desc" overwrites the value set by an earlier one.
 				if (name.equals("comment")) {
-					TaskCommentDTO comment = new TaskCommentDTO();
-					comment.setComment(globalXmlProcessor.getStringValue(currentTaskChild, ""));
-					comment.setTime(globalXmlProcessor.getAttributeLongValue(currentTaskChild, "time", 0L));
-					comment.setCommentatorName(globalXmlProcessor.getAttributeValue(currentTaskChild, "name"));
-					commentList.addElement(comment);
+					commentList.addElement(processCommentFromXml(globalXmlProcessor, currentTaskChild));
 				} else if (name.equals("aName")) {
 					task.setAssignedToName(globalXmlProcessor.getStringValue(currentTaskChild, ""));
 				} else if (name.equals("tlName")) {
@@ -99,49 +100,9 @@
 					task.setCreatedBy(globalXmlProcessor.getStringValue(currentTaskChild, ""));
 				} else if (name.equals("activityList")) {
 					// Each "activityList" child builds a new Vector and replaces any list set by
-					// an earlier one. Only children named "activity" are kept.
-					Vector activityList = new Vector();
-					// loop through activity elements.
-					int activityListChildCount = currentTaskChild.getChildCount();
-					for (int j = 0; j < activityListChildCount; j++) {
-						if (currentTaskChild.getType(j) != org.kxml.Xml.ELEMENT) {
-							continue;
-						}
-						Element currentActivity = (Element) currentTaskChild.getChild(j);
-						if (currentActivity == null) {
-							continue;
-						}
-						if (!currentActivity.getName().equals("activity")) {
-							continue;
-						}
-						ActivityDTO activity = new ActivityDTO();
-						long startTime = globalXmlProcessor.getAttributeLongValue(currentActivity, "st", 0L);
-						long endTime = globalXmlProcessor.getAttributeLongValue(currentActivity, "et", 0L);
-						long actualStartTime = globalXmlProcessor.getAttributeLongValue(currentActivity, "ast", 0L);
-						long actualEndTime = globalXmlProcessor.getAttributeLongValue(currentActivity, "aet", 0L);
-						long activityId = globalXmlProcessor.getAttributeLongValue(currentActivity, "id", 0L);
-						long userId = globalXmlProcessor.getAttributeLongValue(currentActivity, "userId", 0L);
-						boolean currentActivityFlag = globalXmlProcessor.getAttributeBooleanValue(currentActivity, "caFlag", false);
-						String userName = globalXmlProcessor.getAttributeValue(currentActivity, "uname");
-						// set values
-						activity.setStartTime(startTime);
-						activity.setEndTime(endTime);
-						activity.setActualStartTime(actualStartTime);
-						activity.setActualEndTime(actualEndTime);
-						activity.setActivityId(activityId);
-						activity.setUserId(userId);
-						activity.setUserName(userName);
-						// Every activity parsed here gets activity type id 2, whatever the XML
-						// says.
-						activity.setActivityTypeId(2);
-						// This relies on setTaskId having run earlier, so attributes must be read
-						// before the children are walked.
-						activity.setTaskId(task.getTaskId());
-						activity.setCurrentActivityFlag(currentActivityFlag);
-
-						activityList.addElement(activity);
-					}
-					task.setActivityList(activityList);
+					// an earlier one. The task id is passed explicitly, so the activities do not
+					// depend on the order in which the task's own fields are filled in.
+					task.setActivityList(processActivityListFromXml(globalXmlProcessor, currentTaskChild, task.getTaskId()));
 				}
 			}
 			// The comment list is attached only when at least one comment was found, so a task
@@ -153,12 +114,32 @@
 
 		return task;
 	}
+
+	/**
+	 * Throws IllegalArgumentException when the element is null or not named "comment". The text
+	 * defaults to "", a missing "time" attribute becomes 0, and the commentator name is read from
+	 * the "name" attribute without a default.
+	 */
+	protected TaskCommentDTO processCommentFromXml(GlobalXmlBackendResponseProcessor globalXmlProcessor, Element commentElement) throws Exception {
+		if (commentElement == null) {
+			throw new IllegalArgumentException("comment element not found");
+		}
+		if (!commentElement.getName().equals("comment")) {
+			throw new IllegalArgumentException("comment element not found");
+		}
+		TaskCommentDTO comment = new TaskCommentDTO();
+		comment.setComment(globalXmlProcessor.getStringValue(commentElement, ""));
+		comment.setTime(globalXmlProcessor.getAttributeLongValue(commentElement, "time", 0L));
+		comment.setCommentatorName(globalXmlProcessor.getAttributeValue(commentElement, "name"));
+		return comment;
+	}
 	
 	/**
 	 * Text fields are read with getAttributeValue, which has no default. Latitude ("lt") and
-	 * longitude ("ln") default to 0 when absent.
-	 */
-	private AddressDTO extractAddress(GlobalXmlBackendResponseProcessor globalXmlProcessor, Element addressElement) {
+	 * longitude ("ln") default to 0 when absent. The element name is not checked, so any element
+	 * carrying these attributes, such as a task's "loc" child, can be passed in.
+	 */
+	protected AddressDTO extractAddress(GlobalXmlBackendResponseProcessor globalXmlProcessor, Element addressElement) {
 		AddressDTO address = new AddressDTO();
 		address.setAddress1(globalXmlProcessor.getAttributeValue(addressElement, "add1"));
 		address.setAddress2(globalXmlProcessor.getAttributeValue(addressElement, "add2"));
@@ -170,6 +151,73 @@
 		address.setLatitude(globalXmlProcessor.getAttributeDoubleValue(addressElement, "lt", 0));
 		address.setLongitude(globalXmlProcessor.getAttributeDoubleValue(addressElement, "ln", 0));
 		return address;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when the element is null or not named "activityList".
+	 * Non-element nodes and children not named "activity" are skipped, and every activity gets
+	 * the supplied task id. A list without activity children gives an empty Vector.
+	 */
+	protected Vector processActivityListFromXml(GlobalXmlBackendResponseProcessor globalXmlProcessor, Element activityListElement, long taskId) throws Exception {
+		if (activityListElement == null) {
+			throw new IllegalArgumentException("activityList element not found");
+		}
+		if (!activityListElement.getName().equals("activityList")) {
+			throw new IllegalArgumentException("activityList element not found");
+		}
+		Vector activityList = new Vector();
+		// loop through activity elements.
+		int activityListChildCount = activityListElement.getChildCount();
+		for (int i = 0; i < activityListChildCount; i++) {
+			if (activityListElement.getType(i) != org.kxml.Xml.ELEMENT) {
+				continue;
+			}
+			Element currentActivity = (Element) activityListElement.getChild(i);
+			if (currentActivity == null) {
+				continue;
+			}
+			if (!currentActivity.getName().equals("activity")) {
+				continue;
+			}
+			activityList.addElement(processActivityFromXml(globalXmlProcessor, currentActivity, taskId));
+		}
+		return activityList;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when the element is null or not named "activity". Missing
+	 * times, id and user id become 0, a missing "caFlag" becomes false, and the user name is read
+	 * from "uname" without a default.
+	 */
+	protected ActivityDTO processActivityFromXml(GlobalXmlBackendResponseProcessor globalXmlProcessor, Element activityElement, long taskId) throws Exception {
+		if (activityElement == null) {
+			throw new IllegalArgumentException("activity element not found");
+		}
+		if (!activityElement.getName().equals("activity")) {
+			throw new IllegalArgumentException("activity element not found");
+		}
+		ActivityDTO activity = new ActivityDTO();
+		long startTime = globalXmlProcessor.getAttributeLongValue(activityElement, "st", 0L);
+		long endTime = globalXmlProcessor.getAttributeLongValue(activityElement, "et", 0L);
+		long actualStartTime = globalXmlProcessor.getAttributeLongValue(activityElement, "ast", 0L);
+		long actualEndTime = globalXmlProcessor.getAttributeLongValue(activityElement, "aet", 0L);
+		long activityId = globalXmlProcessor.getAttributeLongValue(activityElement, "id", 0L);
+		long userId = globalXmlProcessor.getAttributeLongValue(activityElement, "userId", 0L);
+		boolean currentActivityFlag = globalXmlProcessor.getAttributeBooleanValue(activityElement, "caFlag", false);
+		String userName = globalXmlProcessor.getAttributeValue(activityElement, "uname");
+		// set values
+		activity.setStartTime(startTime);
+		activity.setEndTime(endTime);
+		activity.setActualStartTime(actualStartTime);
+		activity.setActualEndTime(actualEndTime);
+		activity.setActivityId(activityId);
+		activity.setUserId(userId);
+		activity.setUserName(userName);
+		// Every activity parsed here gets activity type id 2, whatever the XML says.
+		activity.setActivityTypeId(2);
+		activity.setTaskId(taskId);
+		activity.setCurrentActivityFlag(currentActivityFlag);
+		return activity;
 	}
 
 	/**
